When the city list is open on the destination page, the header back button leaves the whole page, so someone who opened the list by mistake loses their place. Back should first close the city list and return to address search, and leave the page only from there.

Today `onBackClick` does two things whatever the page is showing: it tracks the click and then, if a callback is set, calls `callback.onBack()`. Nothing in it asks whether the city list is on screen. `DestinationConfirmActivity` assigns that callback and probably closes the page when it fires. The city list is a step inside this page, so back ought to undo that step before it undoes the page.

I make the decision in the fragment, because it owns both the list container and the `CityFragment`. Asking the host to decide would mean exposing that state and repeating the check there. To go back I reuse `setEditMode(true)`, the same call `enterEditMode` makes, instead of only hiding the container. That way the address box should come back ready for typing along with the suggestions; I still have to check on a device that the header looks right after coming from city editing. Tracking stays ahead of the new check, so every press is still counted as a click.

Container visibility alone is a weak test, since the container could start out visible in the layout without ever having been filled. I therefore also require `cityFragment.isAdded()`. A press that lands before the fragment is actually attached falls through to the host as it does now, which is harmless. The cancel button keeps its meaning and still goes straight to the host. The system back key is not routed through `onBackClick`, so it is not affected. The two comments that say back is always relayed need the exception spelled out.

Take a user who opens the city list and presses back once. Under the present lines `onBack()` fires on that press. Under the new ones `closeCityList()` returns true, the suggestions return and `onBack()` is not called; a second press finds the container hidden, gets false and reaches the host. With the city list never opened, the first press calls `onBack()` both before and after. A test should pin down both sequences, count the `onBack()` calls, and confirm that cancel with the list open still calls `onCancel()`.

@@ -6,7 +6,8 @@
  * select) through setEditMode, showAddressList and showSearchList. As the PoiAddressView, it
  * receives presenter results and forwards them to the bottom list. The host must assign callback
  * and addressSelectedListener before the view is created, because both are read at the end of
- * onViewCreated. Back, cancel and view-ready events are reported to the host through callback.
+ * onViewCreated. Back, cancel and view-ready events are reported to the host through callback,
+ * except that a back click while the city list is open only returns to the suggestion list.
  */
 package com.sdk.address.address.confirm.destination;
 
@@ -54,7 +55,8 @@
 
     /**
      * Contract with the host. onViewReady fires once per view creation, after all views are wired.
-     * onBack and onCancel relay the two header buttons.
+     * onBack and onCancel relay the two header buttons. onBack is not called for a click that only
+     * closes the city list.
      */
     interface DestinationFragmentCallback {
         void onViewReady();
@@ -161,8 +163,26 @@
         setEditMode(true);
     }
 
+    /**
+     * Returns to the suggestion list if the city list is open.
+     *
+     * @return true if the city list was open and has been closed
+     */
+    private boolean closeCityList() {
+        // isAdded tells an opened city list from a container that was never filled.
+        if (!cityFragment.isAdded() || cityListContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setEditMode(true);
+        return true;
+    }
+
     private void onBackClick(View v) {
         DestinationConfirmTrack.trackPageBackClick(selectParam);
+
+        if (closeCityList()) {
+            return;
+        }
 
         if (this.callback != null) {
             this.callback.onBack();
